The online-time report and the remaining-time query run over and over during a play session, yet every call repeats the same setup work. Each request looks up the base URL, app key and channel from the SDK config again and concatenates a fresh endpoint string. The remaining-time query also asks the device layer for the device id every time, although that value does not change within a session. The per-request setup should be cheap and do only the work that really varies between calls. What is sent to the server must stay exactly the same.

Every public method here starts the same way. It fetches the config object through SDKDYB.getInstance().getSDKParams(), calls getValue("logUrl") and appends a fixed path such as "antiIndulgence/reportOnline", then calls getValue("logKey"). requestRemianTime also reads "advChannel" and calls DeviceUtil.getDeviceId with the SDK context. None of these values depends on the arguments. Only the uid, the minutes, the user type, the name and the id card change from one call to the next.

The callers show which paths are hot. UserAuthManage calls submitOnline with mUid and ONLINE_TIME, which looks like a periodic heartbeat, and it calls requestRemianTime as part of the session flow. A heartbeat that redoes config lookups and string building on every tick spends its time on work whose answer is already known. The device id lookup is probably the most expensive piece, since device identifiers usually come from system services rather than a field read.

I want each method to take its endpoint URL and app key from a small immutable holder derived from one config object. The holder records which SDKConfigData it was built from. On each request, endpoints() fetches the current config from SDKDYB and compares it by identity with the recorded source. If they match, the holder is reused. If they differ, or nothing is cached yet, a new holder is built and published through a volatile field. A reloaded config therefore still takes effect on the next request, with no invalidation hook needed elsewhere.

One alternative the code suggests is to move all four methods onto a shared request builder. That would reshape the file well beyond this need, and it would blur the differences that matter: checkIdCard throws its signing exception, while the others swallow it and send an empty sign. A second alternative is to cache the config object alone. That still leaves the getValue calls and the concatenation on every heartbeat. Precomputing the four full URLs once per config object removes both.

For the device id I use a separate volatile field filled on first use. It is cached only when the returned value is non-empty. If the device layer returns null or an empty string, which may happen before permissions are granted, that value is returned as it is today and the lookup is retried on the next call. A fallback id that the device layer returns as non-empty is kept for the rest of the process. That also keeps deviceNo consistent across the calls of one session.

Thread safety comes from immutability and not from locking. Endpoints has only final fields, so a thread that sees the new reference through the volatile field sees a fully built object. Two threads may race and each build a holder. Both derive identical strings from the same config object, so whichever write wins, the values are the same. The device id field works the same way. A lock would add contention to the very path I am trying to make cheaper.

Edge cases. If getSDKParams returns null, the holder constructor calls params.getValue on null and throws a NullPointerException. Today the same call on the same null throws the same exception at the same point in each method, so the failure mode is unchanged, and a stale holder is never handed out for a null config. The holder reads advChannel even when checkIdCard is the first caller. That should be harmless because getValue probably returns null for a missing key, but it still has to be checked. It also still has to be checked that SDKConfigData is not mutated in place after loading. If it were, the identity check would miss the change. As far as I can tell, the config is loaded once and replaced as a whole.

Order and content of the requests stay the same. In requestRemianTime the config is still resolved first, then UserAuthManage.getUid(), then the device id, and the TreeMap receives the same keys and values. The sign is still computed before "sign" is put. The header comment claims that each method reads the base URL and app key from the config, and that claim becomes false. I reword it to say that they come from values derived once per config object.

Take an example. submitOnline is called with uid "u1" and min 5 twice in a row, with the same config object. Today each call performs two getValue lookups and one concatenation, and each sends appKey, userId "u1", minute "5" and the computed sign to base + "antiIndulgence/reportOnline". With the holder, the first call builds the holder once and the second call does one identity comparison. Both send the identical map to the identical URL. For requestRemianTime with type "", two calls today query the device layer twice. With the holder, they query it once when the first result is non-empty, and both send the same deviceNo.

A test should pin down four things. Two consecutive submitOnline calls produce the same URL and parameter map as before. Swapping in a new config object with a different logUrl changes the URL on the very next call. An empty device id is not cached, so a later non-empty id is picked up. The existing PlayTimeLimitTest calls, submitOnline with getUid() and 90 and requestRemianTime with "", must keep compiling and behave as they do now.

@@ -1,6 +1,7 @@
 /*
- * Sends the anti-indulgence requests of the auth flow. Each method reads the base URL and app key
- * from the SDK config, builds the parameters in a TreeMap, adds a sign computed over them, and
+ * Sends the anti-indulgence requests of the auth flow. Each method takes the endpoint URL and app
+ * key from values derived once per SDK config object, builds the parameters in a TreeMap, adds a
+ * sign computed over them, and
  * posts asynchronously. A response counts as success only when its code is "200"; listeners
  * receive the parsed result or an error message. requestRemianTime and checkIdCard take the user
  * id from UserAuthManage.getUid, so the uid must already be set there, while submitOnline and
@@ -24,6 +25,57 @@
 public class AuthRequest {
 
     /**
+     * Values derived from one SDK config object. They are rebuilt whenever getSDKParams returns a
+     * different object, so a reloaded config still takes effect on the next request.
+     */
+    private static final class Endpoints {
+        final SDKConfigData source;
+        final String appKey;
+        final String channel;
+        final String verifiedUrl;
+        final String loginTimeUrl;
+        final String reportOnlineUrl;
+        final String changeUserTypeUrl;
+
+        Endpoints(SDKConfigData params) {
+            source = params;
+            appKey = params.getValue("logKey");
+            channel = params.getValue("advChannel");
+            String base = params.getValue("logUrl");
+            verifiedUrl = base + "antiIndulgence/verified";
+            loginTimeUrl = base + "antiIndulgence/getLoginTime";
+            reportOnlineUrl = base + "antiIndulgence/reportOnline";
+            changeUserTypeUrl = base + "antiIndulgence/changeUserType";
+        }
+    }
+
+    private static volatile Endpoints sEndpoints;
+
+    private static volatile String sDeviceId;
+
+    private static Endpoints endpoints() {
+        SDKConfigData params = SDKDYB.getInstance().getSDKParams();
+        Endpoints cached = sEndpoints;
+        if (cached == null || cached.source != params) {
+            cached = new Endpoints(params);
+            sEndpoints = cached;
+        }
+        return cached;
+    }
+
+    // Only a non-empty id is kept, so an empty result is looked up again on the next call.
+    private static String deviceId() {
+        String id = sDeviceId;
+        if (TextUtils.isEmpty(id)) {
+            id = DeviceUtil.getDeviceId(SDKDYB.getInstance().getContext());
+            if (!TextUtils.isEmpty(id)) {
+                sDeviceId = id;
+            }
+        }
+        return id;
+    }
+
+    /**
      * Callback for these requests; checkIdCard and changeUserType pass null to onSuccess, and only
      * requestRemianTime passes the parsed result.
      */
@@ -49,10 +101,10 @@
                 listener.onFailed("请输入合法身份证号");
             } else {
 
-                SDKConfigData params = SDKDYB.getInstance().getSDKParams();
-
-                final String url = params.getValue("logUrl") + "antiIndulgence/verified";
-                String appKey = params.getValue("logKey");
+                Endpoints endpoints = endpoints();
+
+                final String url = endpoints.verifiedUrl;
+                String appKey = endpoints.appKey;
 
                 // The TreeMap keeps the parameters in key order when they are passed to
                 // getSignData.
@@ -107,17 +159,17 @@
     public static void requestRemianTime(String type, final AuthRequestListener listener) {
 
         // The type is sent as given, including an empty string for users not from a channel.
-        final SDKConfigData params = SDKDYB.getInstance().getSDKParams();
-
-        final String url = params.getValue("logUrl") + "antiIndulgence/getLoginTime";
-        String appKey = params.getValue("logKey");
-
-        String channel = params.getValue("advChannel");
+        final Endpoints endpoints = endpoints();
+
+        final String url = endpoints.loginTimeUrl;
+        String appKey = endpoints.appKey;
+
+        String channel = endpoints.channel;
         TreeMap<String, Object> map = new TreeMap<String, Object>();
         map.put("appKey", appKey);
         map.put("advChannel", channel);
         map.put("userId", UserAuthManage.getUid());
-        map.put("deviceNo", DeviceUtil.getDeviceId(SDKDYB.getInstance().getContext()));
+        map.put("deviceNo", deviceId());
         map.put("userType", type);
         String sign = "";
         try {
@@ -163,10 +215,10 @@
 
         // Reports the minutes online and only logs the outcome; no caller is notified, and a
         // non-200 response produces no log entry.
-        final SDKConfigData params = SDKDYB.getInstance().getSDKParams();
-
-        final String url = params.getValue("logUrl") + "antiIndulgence/reportOnline";
-        final String appKey = params.getValue("logKey");
+        final Endpoints endpoints = endpoints();
+
+        final String url = endpoints.reportOnlineUrl;
+        final String appKey = endpoints.appKey;
 
         TreeMap<String, Object> map = new TreeMap<String, Object>();
         map.put("appKey", appKey);
@@ -210,10 +262,10 @@
      * and anything else reports a failure.
      */
     public static void changeUserType(String uid, final AuthRequestListener listener) {
-        final SDKConfigData params = SDKDYB.getInstance().getSDKParams();
-
-        final String url = params.getValue("logUrl") + "antiIndulgence/changeUserType";
-        final String appKey = params.getValue("logKey");
+        final Endpoints endpoints = endpoints();
+
+        final String url = endpoints.changeUserTypeUrl;
+        final String appKey = endpoints.appKey;
 
         TreeMap<String, Object> map = new TreeMap<String, Object>();
         map.put("appKey", appKey);
